The two colour helpers in the front-page view holder, one for the section title and one for the note title, are copies of each other apart from which configuration getter they read. Each repeats the same default colour, null check and resource lookup. Any change to the fallback colour or to how colours are resolved has to be made twice. The fallback should live in one place, with the colours shown unchanged.

Today `getColorTituloSeccion` and `getColorTituloNota` each start from `R.color.nota_acu_titulo`. Each fetches the `ConfiguracionSeccion` for the given `Seccion`. If the configured value is not null, they overwrite the default with it, then return `context.getResources().getColor(...)` on the result. The only difference between them is which getter they read, `getColorTituloSeccion()` or `getColorTituloNota()`. Even the local variable name, `colorTituloSeccion`, was copied into the note variant, where it is misleading. `getColorSeparador` goes through `getColorTituloSeccion`, so it depends on the same duplicated logic.

The natural cut is a private helper that takes the context and the configured colour, which may be null. It applies the default and resolves the resource. Both protected methods then shrink to looking up the configuration and handing the right getter's value to that helper. I prefer this to a helper that takes the `Seccion` plus some selector for which getter to read. On this platform's Java level that would mean an interface or a flag just to pick between two getters, and the result would be harder to read than the code it replaces. Passing the value keeps the configuration lookup visible in each method and leaves `getTituloSeccion` alone. That method does a similar dance with `getResNombreParaMostrar`, but it resolves a string, not a colour.

The configured values are compared against null and then assigned to an `int`, so the getters return `Integer`. The helper's parameter is typed `Integer` to match. One small behavioural nuance is that the getter is now called once per lookup instead of twice when a colour is configured. That only matters if the getter had side effects, which is probably not the case for a plain configuration accessor. The protected signatures stay the same, so subclasses keep working unchanged. For example, `ViewHolderItemNormal` calls `getColorTituloSeccion`, `getColorTituloNota` and `getColorSeparador` with `contexto` and the section. The helper is private, because subclasses have no reason to call it directly.

Two cases show the outcome. Take a section whose configuration returns null for the note-title colour. Today `getColorTituloNota` keeps `R.color.nota_acu_titulo` and resolves it. With the helper, the null is passed in, the default is kept, and the same resource is resolved. Now take a section whose configuration returns a resource id for the section-title colour. Today that id replaces the default before `getColor`. With the helper, the id arrives as `colorConfigurado`, replaces the default, and the same colour comes back. `getColorSeparador` returns the same value in both cases, because it still delegates to `getColorTituloSeccion`.

A test worth having would stub a configuration with one colour set and the other null. It would assert that each protected method yields the configured colour or the `nota_acu_titulo` colour respectively, and that the separator matches the section-title colour. Nothing outside this class needs to change.

@@ -56,14 +56,8 @@
 	 */
 	protected int getColorTituloSeccion(Context context, Seccion seccion) {
 
-		int colorTituloSeccion = R.color.nota_acu_titulo;
-
 		ConfiguracionSeccion configuracionSeccion = ConfiguracionSeccion.obtenerConfiguracionPorSeccion(seccion);
-		if (configuracionSeccion.getColorTituloSeccion() != null) {
-			colorTituloSeccion = configuracionSeccion.getColorTituloSeccion();
-		}
-
-		return context.getResources().getColor(colorTituloSeccion);
+		return resolverColor(context, configuracionSeccion.getColorTituloSeccion());
 	}
 
 	/**
@@ -72,14 +66,23 @@
 	 */
 	protected int getColorTituloNota(Context context, Seccion seccion) {
 
-		int colorTituloSeccion = R.color.nota_acu_titulo;
+		ConfiguracionSeccion configuracionSeccion = ConfiguracionSeccion.obtenerConfiguracionPorSeccion(seccion);
+		return resolverColor(context, configuracionSeccion.getColorTituloNota());
+	}
 
-		ConfiguracionSeccion configuracionSeccion = ConfiguracionSeccion.obtenerConfiguracionPorSeccion(seccion);
-		if (configuracionSeccion.getColorTituloNota() != null) {
-			colorTituloSeccion = configuracionSeccion.getColorTituloNota();
+	/**
+	 * Metodo que resuelve un recurso de color configurado, usando el color
+	 * de titulo por defecto cuando la seccion no define uno.
+	 *
+	 */
+	private int resolverColor(Context context, Integer colorConfigurado) {
+
+		int color = R.color.nota_acu_titulo;
+		if (colorConfigurado != null) {
+			color = colorConfigurado;
 		}
 
-		return context.getResources().getColor(colorTituloSeccion);
+		return context.getResources().getColor(color);
 	}
 
 	/**
